The apartment search always asks the network for the same slice of results: at most 100 listings, starting from the first. In an area with more rentals than that, nothing past the first 100 can be reached, and a screen that needs only a few listings still requests the full 100.

Code that works with the repository implementation should be able to choose how many listings to fetch and where to start. A non-positive count or a negative start should be rejected with an IllegalArgumentException. The existing search must keep its signature and its results.

searchMultiFamily takes only a SearchInput, and the call to fetchHomeSearchResults passes the literals 100 and 0 right after the criteria. The comment above that call says so directly: everything except criteria and sort is fixed, whatever the search input holds. From their position and values, 100 is probably the result limit and 0 the offset, which has to be checked against the declaration in RDCNetworking. If so, the 101st apartment in a dense area is unreachable, because no argument a caller can supply moves the window.

What is needed is a way to pass those two values in while the current entry point stays as it is. I add searchMultiFamilyPage, which takes the SearchInput plus limit and offset and holds the existing body. searchMultiFamily then becomes a single call to it with DEFAULT_LIMIT and DEFAULT_OFFSET, which are 100 and 0. The companion object is empty today, so it is the natural place for these constants. With one body, the for-rent check and the forced "apartment" type cannot drift apart between the two entry points.

One alternative is to loop inside searchMultiFamily until every listing has arrived. That would change what existing callers receive, multiply their network calls, and require merging several SearchResultsData values. Another is to carry the window in SearchInput, but that is a domain type which other searches probably use as well, and it would need mapper support. Plain limit and offset parameters also fit the network call better than a page number, since they go straight through without arithmetic. They also let a caller start at any listing instead of only at a multiple of the page size.

The new function is a member of the implementation and not of MultiFamilySearchRepository, so code that holds the interface does not gain it yet. The dependency injection module binds MultiFamilySearchRepositoryImpl to that interface, and this binding keeps working because the override has the same signature. A consumer that wants pages can depend on the implementation for now. Declaring the function on the interface would be a separate step, since any other implementation or test fake would then have to follow.

Take a rental search that matches 250 apartments. At present every call sends 100 and 0, so a caller gets the first 100 however often it asks. With the new function, limit 100 and offset 100 request the second hundred, and limit 100 and offset 200 request the remaining 50. A preview can send limit 10 and offset 0. A plain searchMultiFamily call still sends 100 and 0, so its request is the same as before.

Bad windows need a clear answer. A limit of 0 or an offset of -1 can only be a programming mistake, so require throws an IllegalArgumentException whose message contains the value. I put these checks before the input is mapped, so the mistake also surfaces when the filters lack FOR_RENT and no request would be made. I set no upper bound on limit, because nothing here says what the server accepts, and an invented cap could refuse valid requests. An input without FOR_RENT still returns the empty SearchResultsData, now for any valid window, and the comment there should say that. The comment above the network call also has to change, since limit and offset are no longer fixed.

A test with a fake RDCNetworking should pin down that searchMultiFamily sends 100 and 0, and that searchMultiFamilyPage with limit 25 and offset 50 sends exactly 25 and 50, in that order. Swapping two Int arguments would compile without complaint, so the test should use two different values. It should also check that limit 0 and offset -1 each throw without reaching the network, and that a search without FOR_RENT makes no request for a later page either.

@@ -4,6 +4,9 @@
  * data input by PerformSearchInputMapper. SearchDataMapper then builds the sort list and search
  * criteria, and the criteria's type is forced to apartments. The network response is parsed back
  * through SearchDataMapper.
+ *
+ * searchMultiFamily always fetches the first DEFAULT_LIMIT results. searchMultiFamilyPage runs the
+ * same search for a limit and offset chosen by the caller.
  */
 package com.obdato.functional.search_business.data.internal
 
@@ -23,17 +26,38 @@
     private val inputMapper: PerformSearchInputMapper
 ) : MultiFamilySearchRepository {
 
-    private companion object {}
+    private companion object {
+        // The window that searchMultiFamily requests.
+        const val DEFAULT_LIMIT = 100
+        const val DEFAULT_OFFSET = 0
+    }
 
     override suspend fun searchMultiFamily(
         searchInput: SearchInput
+    ): SearchResultsData =
+        searchMultiFamilyPage(searchInput, DEFAULT_LIMIT, DEFAULT_OFFSET)
+
+    /**
+     * Runs the same search as [searchMultiFamily], but returns at most [limit] results and skips
+     * the first [offset] of them.
+     *
+     * @throws IllegalArgumentException if [limit] is not positive or [offset] is negative
+     */
+    suspend fun searchMultiFamilyPage(
+        searchInput: SearchInput,
+        limit: Int,
+        offset: Int
     ): SearchResultsData {
+        // Checked first, so that a wrong window fails even when no request would be sent.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+
         val searchInputData = inputMapper.toSearchInputData(searchInput)
 
         // Filters
         if (searchInputData.filterData.propertyStatuses?.contains(SearchPropertyStatusData.FOR_RENT.serverKey) != true) {
             // The `!= true` check also covers a null status list. So both a missing list and one
-            // without the FOR_RENT server key end up here.
+            // without the FOR_RENT server key end up here, whatever the limit and offset are.
             return SearchResultsData(0, 0, emptyList(), null)
         }
 
@@ -45,12 +69,12 @@
         val homeSearchCriteriaForMultiFamily =
             homeSearchCriteria.copy(type = Optional.present(listOf("apartment")))
 
-        // The arguments other than criteria and sort are fixed here, so every call sends the same
-        // values whatever the search input holds.
+        // The limit and offset come from the caller. The arguments after the sort are fixed here,
+        // so every call sends the same values for them whatever the search input holds.
         return rdcNetworkManager.fetchHomeSearchResults(
             homeSearchCriteriaForMultiFamily,
-            100,
-            0,
+            limit,
+            offset,
             sortOptions,
             null,
             null,
